The buffered output stream rejects any single write larger than its internal buffer. With pending data it flushes first and then throws "Buffer is full", even though the data could be sent as several consecutive blocks. Callers that hand over whole byte arrays, through write or writeBlock, have to split large data themselves or see the transfer fail. Writes of any length should be accepted and sent in order. Writes that fit the buffer should keep their current behaviour. An invalid offset or length should fail before anything is buffered or flushed.

Today write(byte[], int, int) works in three steps under the object's lock. It calls ensureCapacity(byteCount), which calls flushBuffer(true) whenever pendingCount + byteCount >= inBuffer.length. It then checks whether the bytes fit and throws an IOException if they do not. Otherwise it copies them into inBuffer with System.arraycopy and advances pendingCount. The inline comment states the consequence: after a flush pendingCount is 0, so only a single write longer than 65538 bytes fails. The stream therefore has a hard ceiling on the size of one call, and nothing in its contract advertises it.

This is a real gap, not a theoretical one. writeBlock(data, length) simply forwards to write(data, 0, length). The remote file source passes whole arrays to writeBlock as well as ranges to write. Any caller that passes more than 65538 bytes in one call hits the exception. The stream is supposed to behave like an OutputStream, and OutputStream places no limit on the length of a write.

Here is what the present code does for a concrete call: 10 bytes pending, then a write of 100000 bytes. ensureCapacity(100000) sees 10 + 100000 >= 65538 and flushes, so the 10 bytes go out. The check then finds 65538 < 0 + 100000 and throws "Buffer is full. Buffer: 65538, offset: 0, count: 100000". The transfer fails partway, after part of the stream has already been flushed.

I want to avoid rewriting the buffering around a different block size. I also do not want to touch flushBuffer, which the deflating subclass implements and which decides what goes on the wire. The smallest sound approach keeps inBuffer as the unit of one flush and feeds long writes through it piece by piece. One alternative the code half suggests is simply enlarging inBuffer. That only moves the ceiling. It also changes how much data one flush carries, and the reader on the other side is probably sized to match outBuffer's 72 * 1024 + 4 bytes. So the buffer sizes stay exactly as they are.

Behaviour for writes that already work must not change. A write that fits into inBuffer is currently never split across two flushes, because ensureCapacity empties the buffer first whenever the new bytes would not fit behind the pending ones. I keep that property by calling ensureCapacity with the byte count capped at inBuffer.length. For any byteCount up to 65538 that is the same argument as before, so the same flush decisions happen. For a longer write the capped value still triggers the flush, because pendingCount + 65538 >= 65538 always holds. Any pending bytes go out first, and the long data starts on an empty buffer.

After that, a loop appends as much as fits behind pendingCount and advances the offset and the remaining count. When the buffer is exactly full and bytes remain, it calls flushBuffer(true) before the next piece. I use the same flushBuffer(true) that ensureCapacity and flush() use. flushBuffer(false) might avoid flushing the underlying socket between pieces, but what doFlush does inside the subclass would still have to be checked. Taking the same path as every other flush in this class keeps the wire behaviour predictable.

The loop depends on flushBuffer resetting pendingCount to 0. The existing comment already assumes this, and the deflating implementation probably does it. If it ever did not, the loop would spin forever. So right after the in-loop flush, I check whether the buffer is still full. If it is, I throw the same "Buffer is full" IOException the method throws today, now with the remaining count. That turns a possible hang into a clear error and keeps the old message for the one case where it still means something.

Ranges now need checking up front. Before, an out-of-range offset or count made System.arraycopy or the "Buffer is full" check throw, and at most one flush had already happened. With chunking, a bad range could let several full buffers reach the sink before the copy fails. Half a write would then be sent. So write first validates offset, count and buffer length and throws IndexOutOfBoundsException when byteOffset or byteCount is negative or byteCount > buffer.length - byteOffset. Writing the comparison that way avoids int overflow from byteOffset + byteCount. A null buffer still fails with a NullPointerException when its length is read, before anything is buffered. This validation runs outside the lock because it touches no state.

The whole loop runs inside synchronized (this). Another thread's write cannot slip in between the pieces of a long write. setCompressionMode, which synchronizes on the same object and flushes before switching, cannot change the mode halfway through one either. Every piece of a single write goes out in one compression mode, in order.

Two examples under the new lines. The earlier call, 10 pending plus 100000 bytes, flushes the 10 bytes and fills the buffer with 65538 bytes. It flushes those, then copies the last 34462 bytes, which stay pending with pendingCount at 34462. A write of exactly 65538 bytes on an empty buffer behaves as before: ensureCapacity(65538) flushes the empty buffer, the whole write is copied in one piece, and pendingCount ends at 65538. A zero-length write calls ensureCapacity(0), as today, and the loop does nothing. A small write arriving after a full buffer is flushed by ensureCapacity, because pendingCount + n >= 65538.

Beyond write itself, the comments need mending. The one inside write claims that writes longer than 65538 bytes fail, which becomes false. ensureCapacity's comment should say its argument never exceeds the buffer length. The inBuffer field gets a comment that its length is the most one flush carries. writeBlock gets a note that its length may now exceed the buffer. The copying moves into a small private helper that returns how many bytes it took, which keeps the loop readable. The helper is private, like ensureCapacity, so no caller depends on it. create, finish, close, flush and the four-byte write(int) keep their current behaviour, so every existing caller compiles and gets what it gets today. The one exception is that a long write now succeeds where it used to throw.

A test should check four things. Writes up to 65538 bytes produce the same flushes as before. A 65539-byte write on an empty stream causes a flush of the empty buffer, then exactly one flush of 65538 bytes, and leaves 1 byte pending. A write far larger than the buffer reaches the sink complete and in order. A range with a negative offset or an excessive count throws IndexOutOfBoundsException without flushing bytes that were already pending. A round trip through the inflating reader, with compression both off and on, should return exactly the bytes written. This would confirm that splitting a long write across blocks is invisible to the receiver, which probably reads the blocks as one continuous stream.

@@ -13,6 +13,8 @@
 	boolean compressed = false;
 	int level = 0;
 	
+	// Uncompressed bytes waiting for the next flushBuffer call. Its length is the most that goes
+	// out in one flush; longer writes are spread over several flushes.
 	byte[] inBuffer = new byte[65538];
 	int pendingCount = 0;
 	int inCount = 0;
@@ -34,11 +36,28 @@
 	
 	// Make sure the next additionalSize bytes will fit into the buffer
 	// If they will not fit, flush the buffer
+	// additionalSize never exceeds inBuffer.length; write caps it for longer data.
 	private void ensureCapacity(final long additionalSize) throws IOException {
 		// The buffer is emptied whenever the new bytes would reach its length, so after this call
 		// pendingCount is 0 or leaves room.
 		if (pendingCount + additionalSize >= inBuffer.length)
 			flushBuffer(true);
+	}
+
+	// Rejects a range that does not lie inside buffer before anything is buffered or flushed,
+	// so an invalid call cannot send part of its data.
+	private static void checkRange(byte[] buffer, int byteOffset, int byteCount) {
+		if (byteOffset < 0 || byteCount < 0 || byteCount > buffer.length - byteOffset) {
+			throw new IndexOutOfBoundsException("Buffer length: " + buffer.length + ", offset: " + byteOffset + ", count: " + byteCount);
+		}
+	}
+
+	// Copies as much of the range as fits behind the pending bytes and returns how many were taken
+	private int append(byte[] buffer, int byteOffset, int byteCount) {
+		int taken = Math.min(byteCount, inBuffer.length - pendingCount);
+		System.arraycopy(buffer, byteOffset, inBuffer, pendingCount, taken);
+		pendingCount += taken;
+		return taken;
 	}
 
 	@Override
@@ -58,6 +77,7 @@
 	}
 
 	@Override
+	// length may exceed the buffer; write spreads the data over several flushes
 	public void writeBlock(byte[] data, int length) throws IOException {
 		write(data, 0, length);
 	}
@@ -106,18 +126,28 @@
 
 	@Override
 	public void write(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+		checkRange(buffer, byteOffset, byteCount);
 		synchronized (this) {
-			// After a flush pendingCount is 0, so only a single write longer than 65538 bytes
-			// fails the check below.
-			ensureCapacity(byteCount);
+			// Data that fits into inBuffer is never split: if it does not fit behind the pending
+			// bytes, those are flushed first. Longer data fills the emptied buffer, is flushed
+			// buffer by buffer and its tail stays pending. The lock is held throughout, so no
+			// other write or compression switch lands between the pieces.
+			ensureCapacity(Math.min(byteCount, inBuffer.length));
 
-			if (inBuffer.length < pendingCount + byteCount)
-			{
-				throw new IOException("Buffer is full. Buffer: " + inBuffer.length + ", offset: " + pendingCount + ", count: " + byteCount);
+			int offset = byteOffset;
+			int remaining = byteCount;
+			while (remaining > 0) {
+				if (pendingCount == inBuffer.length) {
+					flushBuffer(true);
+					if (pendingCount == inBuffer.length)
+					{
+						throw new IOException("Buffer is full. Buffer: " + inBuffer.length + ", offset: " + pendingCount + ", count: " + remaining);
+					}
+				}
+				int taken = append(buffer, offset, remaining);
+				offset += taken;
+				remaining -= taken;
 			}
-
-			System.arraycopy(buffer, byteOffset, inBuffer, pendingCount, byteCount);
-			pendingCount += byteCount;
 		}
 	}
 }
